On the schedule screen, a journey that runs over several days reads as one unbroken list. The day appears only in the small grey line of each stop, repeated on every row, so the reader must compare rows to find where a new day begins. Show the stops under a heading for each day, giving the day and the number of stops listed under it, with a visible break between days. Screen readers should be able to treat these as headings. Rows should then show only the distance. Keep the stops in their present order.

In the `ScheduleState.Success` branch, `ScheduleScreen` emits one item for `ScheduleHeader` and then hands `state.stations` to `items` as a single flat list. Nothing in the list marks a change of day. The only trace of the day is in `ScheduleStationRow`, where the second line of each row prints "Day ${stop.day} · ${stop.distance} km". The information is therefore present, but it is repeated on every row and never used to structure the list.

A small example shows the effect. Take four stops: two on day 1 at 0 and 180 km, and two on day 2 at 350 and 600 km. Today their second lines read "Day 1 · 0 km", "Day 1 · 180 km", "Day 2 · 350 km" and "Day 2 · 600 km", with nothing between the second and third rows. The overnight boundary, which matters a good deal to someone reading arrival times, is a single changed digit in secondary-coloured text.

What I want instead is a heading "Day 1" with "2 stops" beside it, rows reading "0 km" and "180 km", then a divider, a heading "Day 2" with "2 stops", and rows reading "350 km" and "600 km". Once the heading carries the day, leaving it in the rows as well would be noise, so the row text shrinks to the distance. The unit and the number stay as the model gives them.

The obvious tool for this is `groupBy` from the standard library, but it is the wrong one here. The file states that rows follow the order of the state's station list, and `groupBy` collects all elements with the same key wherever they occur. If the days ever came as 1, 2, 1, it would move the last stop up beside the first and silently reorder the route. I prefer to split the list only where the day differs from the day of the element before. For that odd input the screen shows three headings, which is ugly but honest, and every stop stays where the state put it.

I could also avoid grouping altogether by walking the stations with an index, looking back at the previous stop, and drawing a heading above a row when the day changes. That would find the boundaries, but the heading also has to say how many stops follow it, and a backward look cannot know that. Splitting into runs gives the day and the size of each section together, and the list code then reads as what it is: for each day, a heading and its rows.

The splitting goes into a small private extension, `runsBy`, which is generic over the element and the key. The screen destructures each entry into the stop and its type, and the only thing the helper needs is the key, so it has no reason to know either type. Being generic in the key also means that I do not depend on whether `day` is a number or a string: it is only compared for equality and put into the label. The first element always opens a run because the result is still empty at that point, so even a null key would get its heading.

The split walks the whole list, and the success branch can recompose without the stations changing, so I wrap it in `remember` keyed on `state.stations`. It has to be computed outside the `LazyColumn` content block, because that block is not a composable scope and `remember` cannot be called there. This is why the branch becomes a block with a local value followed by the list.

The heading is a row with the day on the left in `bodyBold` and the count on the right in the small secondary style, using the same 16 dp side padding as `ScheduleHeader`. `ScheduleHeader` already ends in a `HorizontalDivider`, so a divider above the first day would be drawn twice. Only headings after the first one draw their own. The heading and its optional divider share one list item, just as the schedule header and its divider do. For accessibility the row merges its two texts and carries heading semantics, so a screen reader can jump from day to day.

A few edge cases are worth settling. A schedule that fits in one day still gets its "Day 1" heading, because the rows no longer mention the day and it would otherwise disappear from the screen. A day with a single stop reads "1 stop" rather than "1 stops". An empty station list yields no runs, so the screen shows only the schedule header, as it does today.

One side effect concerns list positions. At present the first stop is item 1, directly after the header. With the headings, item 1 is the heading of the first day and each later stop shifts by the number of headings above it. No keys are given, so Compose still tracks rows by position, and the comment saying so stays true. The list state is created inside this screen by default, so I expect no caller to depend on those indices, though any UI test that scrolls to an index or matches the old "Day 2 · 350 km" text would have to follow.

A Compose test of `ScheduleScreen` should pin down the four-stop example: two headings with their counts, four rows in the order given, and no row text that starts with the day. A second case with days 1, 2, 1 should assert three headings and an unchanged stop order, since that is the behaviour a later switch to `groupBy` would break. A single stop should give "1 stop". The opening comment of the file also needs to describe the day headings, because it currently promises a header followed by plain rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScheduleState into the schedule screen. Loading shows one header placeholder and eight
  * row placeholders, and an error shows its message. Success shows a header with the train and its
- * end stations, followed by one row per stop. Rows follow the order of the state's station list,
- * and each stop is paired with the StationType that decides its emphasis.
+ * end stations, followed by one row per stop under a heading for each day of the journey. Headings
+ * and rows follow the order of the state's station list, and each stop is paired with the
+ * StationType that decides its emphasis.
  */
 package com.jalrono.sdk.trains.ui.internal.features.schedule.presentation.widgets
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalrono.design.sdk.components.text.composable.Text
 import com.jalrono.design.sdk.theme.IxiTheme
@@ -42,11 +46,17 @@
             color = colorResource(IxiTheme.colors.textSecondary),
             modifier = Modifier.padding(16.dp),
         )
-        is ScheduleState.Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item { ScheduleHeader(state.schedule) }
-            // Each pair is destructured into the stop and its type. No key is given, so Compose
-            // tracks the rows by their position in the list.
-            items(state.stations) { (stop, type) -> ScheduleStationRow(stop, type) }
+        is ScheduleState.Success -> {
+            val dayRuns = remember(state.stations) { state.stations.runsBy { (stop, _) -> stop.day } }
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { ScheduleHeader(state.schedule) }
+                dayRuns.forEachIndexed { index, (day, stations) ->
+                    item { ScheduleDayHeading("Day $day", stations.size, divided = index > 0) }
+                    // Each pair is destructured into the stop and its type. No key is given, so
+                    // Compose tracks the rows by their position in the list.
+                    items(stations) { (stop, type) -> ScheduleStationRow(stop, type) }
+                }
+            }
         }
     }
 }
@@ -70,6 +80,44 @@
     HorizontalDivider()
 }
 
+/**
+ * Opens the rows of one day with its label and the number of stops under it. The first day is not
+ * [divided] from what is above it, because the schedule header already ends in a divider.
+ */
+@Composable
+private fun ScheduleDayHeading(label: String, stopCount: Int, divided: Boolean) {
+    if (divided) HorizontalDivider()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            style = IxiTheme.typography.bodyBold,
+            color = colorResource(IxiTheme.colors.textPrimary),
+        )
+        Text(
+            text = if (stopCount == 1) "1 stop" else "$stopCount stops",
+            style = IxiTheme.typography.small,
+            color = colorResource(IxiTheme.colors.textSecondary),
+        )
+    }
+}
+
+/** Splits the list wherever the key differs from that of the element before, keeping the order. */
+private fun <T, K> List<T>.runsBy(keyOf: (T) -> K): List<Pair<K, List<T>>> {
+    val runs = mutableListOf<Pair<K, MutableList<T>>>()
+    for (element in this) {
+        val key = keyOf(element)
+        if (runs.isEmpty() || runs.last().first != key) runs.add(Pair(key, mutableListOf<T>()))
+        runs.last().second.add(element)
+    }
+    return runs
+}
+
 @Composable
 private fun ScheduleStationRow(stop: ScheduleResult.Schedule, type: StationType) {
     // Every type other than STOPPING is marked. A marked stop's name is bold in the primary CTA
@@ -89,10 +137,9 @@
                 style = if (marked) IxiTheme.typography.bodyBold else IxiTheme.typography.small,
                 color = colorResource(if (marked) IxiTheme.colors.ctaPrimary else IxiTheme.colors.textPrimary),
             )
-            // Shows the day and distance as the model gives them: a stop on day 2 at 350 km reads
-            // "Day 2 · 350 km".
+            // Shows the distance as the model gives it. The day stands in the heading above.
             Text(
-                text = "Day ${stop.day} · ${stop.distance} km",
+                text = "${stop.distance} km",
                 style = IxiTheme.typography.small,
                 color = colorResource(IxiTheme.colors.textSecondary),
             )
